When a screen is busy with an open or close animation, or has already closed, further calls to finish or to open another screen return without doing anything and leave no trace. A developer whose back button or navigation tap seems to do nothing cannot tell that the call was dropped, or why. Each dropped call should leave a debug log message naming the screen, the target where there is one, and the likely reason.

Both finish and the instance frontViewController start by checking animationComplete and return at once when it is false. That flag is cleared when an open or close starts. Only the posted runnable sets it back, after the animation duration plus the delay. The close path in finish posts no timer at all, so after a first finish the guard stays closed for good. That is on purpose: it makes repeated finish calls act only once. The trouble is that every dropped call is silent. A double tap on a button that opens a screen drops the second call, and a back press during an enter animation drops the finish. Neither case leaves anything in logcat, so the usual question of why a tap did nothing has no answer.

I want one debug message at each of the two early returns. The message should say what was dropped and on which controller, using getClass().getName(). That gives the concrete subclass, like a Recorder in the tests or a navigation controller, not the base class. A log at the point of the drop is the most direct fix. I could expose the guard state through a getter, but then callers would have to poll it, and it would still not say which call was lost. I use Log.d rather than a warning, because dropping a repeat tap is expected behaviour, and a warning would make normal use look faulty.

Most of the value is in the reason. The flag alone cannot tell "a timer is still pending" apart from "this screen is already closing". The activity can tell, though: getActivity().isFinishing() is true once superFinish has run. So finish reports "finish already called" when the activity is finishing and "animation timer pending" otherwise. frontViewController reports "screen is finishing" or "animation timer pending" the same way. The tag is a private constant placed next to the back-animation fields, just above finish, so both sites share it.

For edge cases, the dropped branch of frontViewController never touched cls before. A caller that passes null while the guard is closed must not start getting a NullPointerException from the log line, so I print "null" in that case. getActivity() is already dereferenced on the normal paths of both methods, so calling it in the dropped branch adds no new need. Nothing else changes: the return values, the guard, the order of callbacks, and the results sent back all stay as they are. A Robolectric test can call finish twice and check the logged reason through ShadowLog. It can also call frontViewController twice in a row and check that the second call logs the target name and request code while only one activity is started.

As an example, a screen opens another with a 300 ms animation, and the user taps again within the 425 ms before the timer runs. Today the second call just returns. With the change it logs "frontViewController to <target> (requestCode 3) ignored on <screen>: animation timer pending". A second finish on a screen that is already closing now logs "finish ignored on <screen>: finish already called" instead of nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -202,11 +203,21 @@
     private int backAnimOut;
     private boolean backAnim = false;
 
+    /**
+     * Tag for the debug messages written when finish or frontViewController drops a call because
+     * the animation guard is closed.
+     */
+    private static final String LOG_TAG = "JViewController";
+
     @Override
     public final void finish() {
         // Ignored while an animation timer is pending. The close path below posts no timer, so the
         // guard stays closed and repeated finish calls act only once.
         if (this.animationComplete == false) {
+            // A finishing activity means an earlier finish already ran; otherwise an appear or
+            // disappear timer is still pending.
+            String reason = this.getActivity().isFinishing() ? "finish already called" : "animation timer pending";
+            Log.d(LOG_TAG, "finish ignored on " + this.getClass().getName() + ": " + reason);
             return;
         }
         this.animationComplete = false;
@@ -422,6 +433,11 @@
         synchronized (this) {
             // 判断上一个动画是否正常完成
             if (this.animationComplete == false) {
+                // Reports the dropped open, since a second fast tap otherwise leaves no trace.
+                String target = cls != null ? cls.getName() : "null";
+                String reason = this.getActivity().isFinishing() ? "screen is finishing" : "animation timer pending";
+                Log.d(LOG_TAG, "frontViewController to " + target + " (requestCode " + requestCode + ") ignored on "
+                        + this.getClass().getName() + ": " + reason);
                 return;
             }
             // Stays closed until the disappear timer posted by handlerScene runs.
